The loop service tests cover the first run, the interval after it, and one failing callback not blocking the others in a single tick. Two promises of the loop are still unchecked. A callback that throws might silently drop out of the schedule for good. A listener that has been unregistered might keep being run. Both would break periodic work in the app without any visible error. The tests should show that a throwing callback comes back at its next interval, and that an unregistered callback is never run again while the others carry on.

The test class drives the singleton `LoopService` by hand. It moves the Robolectric shadow clock with `ShadowSystemClock.advanceBy`, calls `performHandle()` and waits on a latch that the callback's `complete()` counts down. `tickExpecting` wraps that pattern: it installs a fresh `ticked` latch, performs one tick, waits up to ten seconds and compares the shared `runs` counter. The first test shows that `complete()` is called on every tick, even one where `handle` is not due. Otherwise `tickExpecting(loop, 0)` could never pass.

The failing-callback test registers two callbacks that both throw. It shows that both still reach `complete()` in that one tick and that both handlers ran. It stops there. Nothing checks what happens on the next tick. A loop that catches the exception but then drops the entry, or marks it and never reschedules it, would pass every current test. The same goes for `unRegistListener`. The existing tests call it only to clean up at the end, and nothing checks that it actually stops a callback from being run.

I want two new cases that use only the API the file already calls. The first registers a single throwing callback under its own key with start delay `0L` and interval `60000L`. Its `complete()` counts down `ticked`, so `tickExpecting` fits as it is. After advancing 1 ms it expects one run. After another 59998 ms, so 59999 ms since registration, it expects still one. After 3 more ms, at 60002 ms, it expects two. I chose these numbers to be safe whichever way the loop measures the interval. If it counts from the scheduled time, the next run is due at 60000 ms. If it counts from the actual run at 1 ms, it is due at 60001 ms. In both cases 59999 is not due and 60002 is due, whether the comparison is strict or not. The first test already suggests that the service compares against a time that a margin of 1 or 2 ms clears, so I keep the same style of margins.

Under the present lines, a service that forgets a callback after it throws would give `runs` equal to 1 at the last step. The new expectation of 2 catches that. A correct service gives 1, 1, 2.

The second case registers two callbacks, "keep" and "gone", both with delay `0L` and interval `60000L`. "keep" counts into `runs` and releases `ticked`, so `tickExpecting` again works unchanged. "gone" needs its own counter and its own latch, because `ticked` is a single-count latch and two callbacks counting it down would make the wait mean nothing. I add an `otherRuns` field next to `runs`. JUnit makes a new instance per test, so the field starts at zero each time, just like `runs`. The latch for "gone" stays local, the same way `done` is local in the failing test. After the first tick I wait on that latch as well, so I know "gone" really ran once before I unregister it. Then I advance 60001 ms, tick, expect `runs` to be 2 and `otherRuns` to still be 1.

With a working service the counters go from (1, 1) to (2, 1). If `unRegistListener` had no effect, "gone" would be due again at the same tick and `otherRuns` would reach 2. There is one race to admit. The service probably runs callbacks off the calling thread, since the tests wait on latches. So a wrongly kept "gone" might finish only after "keep" has released `ticked`. Then the last assertion could miss the bug on a given run. It can never fail falsely, though, because a properly removed callback has nothing left that could increment the counter. I accept that trade-off rather than adding sleeps.

Each new test unregisters its keys at the end, like the existing ones, because the service is a singleton shared across tests in the class. I use distinct keys ("failing", "keep", "gone") so that no test can collide with a listener another test might leave behind. I leave the existing tests as they are. None of their checks change, and the new cases only add coverage.

I place the interval test for a failing callback right after the first test, since it mirrors that test's timing style. The unregistration test goes after the failing-callback test. No new imports are needed. `CountDownLatch`, `TimeUnit`, `AtomicInteger`, `Duration` and the JUnit asserts are already imported. The `LoopCallback` constructor and its `handle`/`complete` overrides are used exactly as the file already uses them.

@@ -20,6 +20,7 @@
 @org.robolectric.annotation.Config(application = Application.class)
 public class LoopServiceTest {
 	private final AtomicInteger runs = new AtomicInteger();
+	private final AtomicInteger otherRuns = new AtomicInteger();
 	private volatile CountDownLatch ticked;
 
 	@Test
@@ -46,6 +47,29 @@
 	}
 
 	@Test
+	public void aFailingCallbackIsRunAgainAtItsNextInterval() throws Exception {
+		LoopService loop = LoopService.getInstance(RuntimeEnvironment.getApplication());
+		loop.registListener("failing", new LoopCallback<Object>(60000L) {
+			public void handle(Object p) {
+				runs.incrementAndGet();
+				throw new IllegalStateException("handler failed");
+			}
+
+			public void complete() {
+				ticked.countDown();
+			}
+		}, 0L);
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		tickExpecting(loop, 1);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(59998));
+		tickExpecting(loop, 1);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(3));
+		tickExpecting(loop, 2);
+		loop.unRegistListener("failing");
+	}
+
+	@Test
 	public void aFailingCallbackLeavesTheOthersTheirTurn() throws Exception {
 		LoopService loop = LoopService.getInstance(RuntimeEnvironment.getApplication());
 		final CountDownLatch done = new CountDownLatch(2);
@@ -69,6 +93,41 @@
 		loop.unRegistListener("b");
 	}
 
+	@Test
+	public void anUnregisteredCallbackIsNoLongerRun() throws Exception {
+		LoopService loop = LoopService.getInstance(RuntimeEnvironment.getApplication());
+		final CountDownLatch goneTicked = new CountDownLatch(1);
+		loop.registListener("keep", new LoopCallback<Object>(60000L) {
+			public void handle(Object p) {
+				runs.incrementAndGet();
+			}
+
+			public void complete() {
+				ticked.countDown();
+			}
+		}, 0L);
+		loop.registListener("gone", new LoopCallback<Object>(60000L) {
+			public void handle(Object p) {
+				otherRuns.incrementAndGet();
+			}
+
+			public void complete() {
+				goneTicked.countDown();
+			}
+		}, 0L);
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		tickExpecting(loop, 1);
+		assertTrue(goneTicked.await(10, TimeUnit.SECONDS));
+		assertEquals(1, otherRuns.get());
+
+		loop.unRegistListener("gone");
+		ShadowSystemClock.advanceBy(Duration.ofMillis(60001));
+		tickExpecting(loop, 2);
+		assertEquals(1, otherRuns.get());
+		loop.unRegistListener("keep");
+	}
+
 	private void tickExpecting(LoopService loop, int expected) throws InterruptedException {
 		ticked = new CountDownLatch(1);
 		loop.performHandle();
